Opening the sending-confirmation link for a conference can show the "confirmation sent" page even though nothing was recorded. When no conference fiche has the given id, or the current user may not write that fiche, the confirmation is silently skipped but the page is still built and shown. The user then believes the sending is confirmed while the fiche is unchanged. The page should only be produced once the confirmation link is actually stored. In every case where nothing can be written, the request should be treated like an invalid parameter and return no page.

Today `newInstance` parses the parameter and looks the motcle up in the conference thesaurus. It returns null for a null parameter, a non-numeric one or an unknown id. Otherwise it builds the page, calls `check()` and returns the page without looking at what `check()` did. `check()` is `void`. It looks for the conference fiche with the same id as the motcle and returns early if there is none. It also returns early if `PermissionSummaryBuilder.build(bdfServer, bdfUser).canWrite(confFiche)` is false. Only after those two tests does it open an edit session and replace the fiche's croisements with one link to the confirm motcle.

The defect is that these early returns are invisible to the caller. The file's own header says so: check writes nothing when no fiche has the id or the user cannot write it, "yet the page is still returned". The page then prints the localized confirmation title and first line. A user who follows a link whose motcle exists but has no matching fiche, or who lacks write rights, is told the sending is confirmed. The data says otherwise. For a confirmation step that is exactly the wrong outcome. It hides the failure from the person who could act on it.

Consider two inputs. With "12", where motcle 12 exists, fiche 12 exists and the user can write it, the present code writes the link and returns the page. The new code does the same. With "12", where motcle 12 exists but the conference corpus has no fiche 12, the present code returns a page and writes nothing. The new code returns null and writes nothing. The same happens with "12" when the user only has read access. The present code shows the confirmation and the new code returns null.

There is a third silent case worth covering. `IcyceUtils.getConfirmMotcle` probably returns null when the confirm motcle is missing from the fichotheque. The present code would then pass null to `addLien` inside an open edit session, which would probably fail in a less readable way. Since the goal is "page only when recorded", a missing confirm motcle belongs with the other cases. I test it before opening the session and report it as not recorded. If the helper never returns null, the test is harmless.

The fix is to make `check()` return a boolean. It returns false at each of the early exits, including the new confirm-motcle test. It returns true after the synchronized block that applies the change. `newInstance` returns null when `check()` reports false and returns the page otherwise. That keeps one rule for the caller: null means no page for this parameter, whatever the reason.

The provider that calls `newInstance` returns its result directly. It already has to handle null for bad or unknown parameters, so the new null cases reach it by the same path. Its line compiles unchanged. For the successful case it gets the same page object as before. The behaviour it does observe differently is the point of the task: a request that records nothing now yields null instead of a misleading page.

I considered keeping the page and showing a failure message when nothing was written. The page has only `__localize` keys for the success wording. A failure message would need new localization keys in resource files outside this class, and the rest of the extension would have to agree on them. Returning null reuses the existing contract of `newInstance`, which already signals "nothing to show" this way. Throwing an exception was another option. But the method's style is to turn a bad parameter into null, as it does with `NumberFormatException`, so a thrown exception would be out of place.

I am not touching what `check()` writes. The header and the javadoc describe replacing all existing links through `CroisementChangeEngine.clearExistingEngine` with the single confirm link, using the arguments "" and 1. That is the intended recording, and changing it would alter stored data.

The exception path also stays as it is. If `updateCroisements` or the edit session throws, the exception leaves `check()` before `return true`. It then propagates out of `newInstance` exactly as today, since only `NumberFormatException` is caught. The success flag is reached only after the try-with-resources has closed the session normally, so true really means the change was applied.

The comments need to follow the code. The file header currently promises that the page is returned even when nothing is written. It must now list the extra null cases: no fiche with that id, no write permission, or a missing confirm motcle. The `newInstance` javadoc gains a sentence saying a page comes back only once the confirmation is recorded. The `check()` javadoc gains the meaning of its return value and the three false cases. Nothing else in the file describes the skipped-write behaviour. `writeHtml` and the unused `testUTF8` stay untouched.

Two edge cases need checking. Ordering matters: the permission test still runs before anything is written. A user who cannot write gets null with no edit session opened, as before apart from the return value. A repeated visit by a permitted user still rewrites the same single link and still gets the page. That is unchanged, and it is acceptable because the end state is identical.

A test should pin down four things. For a motcle id with no matching conference fiche, `newInstance` returns null and no edit session is opened. For a fiche the user may only read, it returns null and the fiche's croisements are unchanged. For a writable fiche, it returns a non-null page and afterwards the fiche carries exactly one link, to the confirm motcle. The existing null results for null, "abc" and unknown ids should also be kept as regression cases.

@@ -2,8 +2,9 @@
  * Confirmation page built from a request parameter holding a conference motcle id. Building the
  * page also records the confirmation: check replaces the matching conference fiche's links with a
  * single link to the confirm motcle, and only then is HTML written. newInstance returns null for a
- * missing or non-numeric parameter or an unknown id. check writes nothing when no fiche has that
- * id or the user cannot write it, yet the page is still returned.
+ * missing or non-numeric parameter, an unknown id, or when the confirmation cannot be recorded
+ * because no fiche has that id, the user cannot write it or the confirm motcle is missing; the
+ * page is only returned once the confirmation has been stored.
  */
 package fr.belradex.bdfext.icyce.htmlpages;
 
@@ -33,7 +34,9 @@
 
     /**
      * For example "12" is parsed and looked up in the conference thesaurus, while "abc" throws
-     * NumberFormatException, which is turned into null.
+     * NumberFormatException, which is turned into null. A page is returned only when check has
+     * actually recorded the confirmation, so that the user is never told the sending is confirmed
+     * while the conference fiche is left unchanged.
      */
     public static ConfirmationEnvoiPage newInstance(BdfServer bdfServer, BdfUser bdfUser, String param) {
         if (param == null) {
@@ -46,7 +49,9 @@
                 return null;
             }
             ConfirmationEnvoiPage confirmationEnvoi = new ConfirmationEnvoiPage(bdfServer, bdfUser, motcle);
-            confirmationEnvoi.check();
+            if (!confirmationEnvoi.check()) {
+                return null;
+            }
             return confirmationEnvoi;
         } catch (NumberFormatException nfe) {
             return null;
@@ -56,17 +61,22 @@
     /**
      * The conference fiche is the one whose id equals the motcle id. The change set starts from
      * CroisementChangeEngine.clearExistingEngine for that fiche and gets one link to the confirm
-     * motcle, with the arguments "" and 1, before being applied.
+     * motcle, with the arguments "" and 1, before being applied. Returns true once the change has
+     * been applied, false when nothing was written: no fiche with that id, no write permission on
+     * it, or no confirm motcle in the fichotheque.
      */
-    private void check() {
+    private boolean check() {
         FicheMeta confFiche = IcyceUtils.getConfCorpus(bdfServer.getFichotheque()).getFicheMetaById(motcle.getId());
         if (confFiche == null) {
-            return;
+            return false;
         }
         if (!PermissionSummaryBuilder.build(bdfServer, bdfUser).canWrite(confFiche)) {
-            return;
+            return false;
         }
         Motcle confirmMotcle = IcyceUtils.getConfirmMotcle(bdfServer.getFichotheque());
+        if (confirmMotcle == null) {
+            return false;
+        }
         // Locking on bdfServer serialises this edit with other code that locks the same object,
         // and try-with-resources closes the edit session even if the update throws.
         synchronized (bdfServer) {
@@ -77,6 +87,7 @@
                 croisementEditor.updateCroisements(confFiche, croisementChangeEngine.toCroisementChanges());
             }
         }
+        return true;
     }
 
     private static boolean testUTF8(String s) {
